After a synchronisation, the caller's success or error handling should run exactly once, but today that is not guaranteed. Two results arriving together from different threads can both get through, and if the screen is destroyed while files are still syncing, closing the progress dialog can crash the app before the caller hears anything. Completion should be reported once in both situations.

finalizar is the step that closes the progress dialog and hands the outcome to the caller, and it should do so once per synchronisation. Two things undermine that. The finalizado flag is tested and set on whichever thread delivers the result, before anything is posted to the UI thread, and nothing makes the test and the set one step. Separately, the posted code dismisses the dialog whenever isShowing() is true, without asking whether the activity that owned its window still exists.

Take a success and an error arriving almost together on two background threads. With the present lines both can read finalizado[0] as false, both set it to true and both post, so the caller's action runs twice. EntradaNotaCompraFragment passes an action that, judging by its name, pops the back stack, so a double run would probably leave one screen too many. I cannot say from here how often the controller reports twice or from which threads, and that still has to be checked, but the flag exists for exactly this case and should hold. If the test and the set both happen inside runOnUiThread, the two posted blocks run one after the other: the first finds false and proceeds, the second finds true and returns.

The second case is a non-null dialog whose activity is destroyed before the result comes in. Android removes the windows the activity left open, but the dialog object still answers true to isShowing(), so dismiss() throws IllegalArgumentException. Because dismissal comes before onFinish.run(), the callback is lost along with the app. Checking isDestroyed() just before dismissing avoids that. An activity that is finishing but not yet destroyed still has its window, so the dialog should be dismissed there as it is today, and I do not test isFinishing() at that point.

An AtomicBoolean would also close the race, but the dismissal and callback already belong on the UI thread, so confining the flag to that thread needs no new type and leaves finalizar's signature alone. Catching IllegalArgumentException around dismiss() would hide the crash, but could also hide unrelated mistakes; asking about the activity states the actual condition. I put the dismissal in its own small method so that this condition has a place to be explained. The comments on the flag must also say which thread owns it.

One consequence is that the winning report is now the one that reaches the UI thread first, so a report made on that thread can overtake one still queued from a background thread. The callback also still runs after the activity is destroyed, so callers' actions should tolerate that. A test should deliver two results from separate threads and expect one callback, then destroy the activity with the dialog open, deliver a result and expect one callback and no exception.

@@ -66,7 +66,8 @@
         final ProgressDialog progressDialog =
                 activity.isFinishing() || activity.isDestroyed() ? null : criarEExibirDialog(activity);
         // A one-element array lets the anonymous callbacks change a flag that they can only
-        // capture as final.
+        // capture as final. The callbacks only pass it along: finalizar reads and writes it on the
+        // UI thread, so reports arriving on different threads cannot both find it false.
         final boolean[] finalizado = {false};
 
         controller.sincronizarCompleto(new ApiCallback<Void>() {
@@ -114,19 +115,31 @@
     }
 
     /**
-     * The flag is tested and set on the calling thread before posting, so a second report returns
-     * immediately. Dismissal and the caller's callback then run on the UI thread, where views may
-     * be touched.
+     * Must run on the UI thread. When an activity is destroyed, the system removes the windows it
+     * left open, yet the dialog still reports isShowing() as true and dismissing it would throw
+     * IllegalArgumentException. There is nothing left to close in that case.
+     */
+    private static void fecharDialog(Activity activity, ProgressDialog progressDialog) {
+        if (progressDialog == null || activity.isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The whole step runs on the UI thread, where views may be touched. The flag is tested and set
+     * there too, so the first report to reach that thread closes the dialog and notifies the
+     * caller, and any later one does nothing.
      */
     private static void finalizar(Activity activity, ProgressDialog progressDialog, boolean[] finalizado, Runnable onFinish) {
-        if (finalizado[0]) {
-            return;
-        }
-        finalizado[0] = true;
         activity.runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (finalizado[0]) {
+                return;
             }
+            finalizado[0] = true;
+            fecharDialog(activity, progressDialog);
             if (onFinish != null) {
                 onFinish.run();
             }
